When the icon picker preview shows a color that the palette does not name, a screen reader announces it with the name of the first palette color. The user hears a definite but wrong color, probably as the first thing read when the dialog opens. The preview should only announce a color name that belongs to the color actually set. For a color without a name, whoever sets up the preview should be able to supply the wording to read after the icon label. If no wording is supplied, only the icon label should be read. Named colors must sound as they do now.

For kind 0, `IconAccessibilityDelegate` builds the preview's `contentDescription` from an icon label and a color description. It looks up `dialog.color` in `dialog.colors` and uses the resulting index into `dialog.colorDescriptions`. When `indexOf` gives -1, or the index is not below the size of `colorDescriptions`, `takeIf` yields null and the index becomes 0. The comment above that line admits the result: an unknown color is read with the first color's name.

That fallback avoids a crash, but it gives the user false information. Somebody who relies on a screen reader has no way to tell a correct color name from one that was filled in. It matters more here because the same branch calls `setRequestInitialAccessibilityFocus(true)`, so this text is meant to be heard first when the dialog opens. Position 0 is not even a safe fallback: if `colorDescriptions` is empty, reading element 0 throws.

Take a palette of red, blue and green with the descriptions "Red", "Blue" and "Green", and an icon labeled "Clock". With blue set, the index is 1 and the text is "Clock Blue", which is right and has to stay. With teal set, `indexOf` gives -1, the index becomes 0 and the text is "Clock Red". With the new code, teal gives "Clock" when no wording is supplied, and "Clock Custom color" when the caller supplies "Custom color". Blue still gives "Clock Blue".

The second way to have no name is a palette that is longer than its descriptions. If a fourth color is added to that palette but the descriptions stay at three, the fourth color has index 3. Since 3 is not below the size 3, it is also read as "Red" today. I treat both cases alike, because the user needs the same thing in both: no name that belongs to another color. `getOrNull` covers them in one call, since it returns null for -1 and for any index past the end, and an empty description list then no longer throws.

I add the wording as a third constructor parameter, `unnamedColorDescription`, with null as its default. `IconPickerDialog` constructs the delegate with the kind 0 and itself, so that call still compiles and means that no wording is supplied. Its announcement changes only for a color without a name, where it now reads the icon label alone. I do not keep the first color's name as the default, because the existing caller would then go on announcing the wrong color.

I considered putting a fixed phrase for such colors in the string resources. That needs a new resource with its translations, and it decides for every caller what an unnamed color should be called. Reading out the raw color value is no better, since a string of digits tells the listener little. A plain `String?` is enough, because the description is assembled as a string anyway. The parameter has no meaning for the other kinds, so its KDoc says that only kind 0 uses it.

The lookup and the assembly move into two private functions. `findColorName` answers whether the set color has a name, and `describePreview` decides what to read when it has none. The branch for kind 0 then only requests initial focus and assigns the text. The cast to `IconPickerDialog` stays in the branch after the super call, so a mismatched target still throws `ClassCastException` when the node is built. The file header also has to mention the caller's wording, because it describes kind 0 as label and color name only.

A test should pin down four cases for kind 0: a named color, a color missing from the palette with wording, the same color without wording, and a color whose index lies past the end of the descriptions. The case without wording should compare the whole string, so that a trailing space after the label is caught. A check with a named color and wording supplied is also worthwhile, because the palette's name has to win there.

@@ -1,6 +1,7 @@
 /*
  * Fills in accessibility node info in one of three ways, picked by delegateKind. Kind 0 describes
- * the picker preview by its icon label and color name. Kind 1 sets the node text from a shared
+ * the picker preview by its icon label and color name, or by the label and the caller's own wording
+ * when the color has no name. Kind 1 sets the node text from a shared
  * reference. Kind 2 makes a CheckedTextView read as a radio button with a selected or not-selected
  * state. Any other kind keeps the default node info.
  */
@@ -18,10 +19,15 @@
  * delegateKind fixes the type delegateTarget must have: 0 IconPickerDialog, 1
  * Ref.ObjectRef<CharSequence?>, 2 Context. A mismatched target throws ClassCastException when the
  * node is built.
+ *
+ * unnamedColorDescription is used by kind 0 only. It is read after the icon label when the color set
+ * in the dialog has no name in the palette. When it is null, such a color is left out and only the
+ * icon label is read.
  */
 class IconAccessibilityDelegate(
     private val delegateKind: Int,
-    private val delegateTarget: Any
+    private val delegateTarget: Any,
+    private val unnamedColorDescription: String? = null
 ) : View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -30,15 +36,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Asks for the preview to get accessibility focus first when the dialog opens.
                 info.setRequestInitialAccessibilityFocus(true)
-                val dialog = delegateTarget as IconPickerDialog
-                val context = dialog.context
-                // A color missing from the palette (indexOf gives -1), or an index past the end of
-                // the descriptions, falls back to description 0. So an unknown color is read with
-                // the first color's name.
-                val selectedPosition = dialog.colors.indexOf(dialog.color).takeIf { it >= 0 && dialog.colorDescriptions.size > it } ?: 0
-                val colorDescription = dialog.colorDescriptions[selectedPosition]
-                val iconLabel = context.getString(AppTimerIcons.findIconByKey(dialog.iconKey).labelRes)
-                info.contentDescription = "$iconLabel ${colorDescription}"
+                info.contentDescription = describePreview(delegateTarget as IconPickerDialog)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -65,4 +63,22 @@
         }
     }
 
+    /**
+     * Returns the text read for the picker preview: the icon label, then the color name. A color
+     * without a name is read as unnamedColorDescription, or left out when that is null.
+     */
+    private fun describePreview(dialog: IconPickerDialog): String {
+        val iconLabel = dialog.context.getString(AppTimerIcons.findIconByKey(dialog.iconKey).labelRes)
+        val colorText = findColorName(dialog) ?: unnamedColorDescription
+        return if (colorText == null) iconLabel else "$iconLabel $colorText"
+    }
+
+    /** Returns the palette's name for the color set in the dialog, or null if it has none. */
+    private fun findColorName(dialog: IconPickerDialog): String? {
+        // A color missing from the palette (indexOf gives -1) and an index past the end of the
+        // descriptions both give null here.
+        val selectedPosition = dialog.colors.indexOf(dialog.color)
+        return dialog.colorDescriptions.getOrNull(selectedPosition)?.toString()
+    }
+
 }
